The board list can only change its highlight through a tap. The screen that owns it cannot ask which board is highlighted, and cannot move or clear the highlight in code, for example to restore a saved choice or to reset the form. The only way today is to write the public id field directly and then rebind the whole list.

The adapter should offer a proper way to read the highlighted board and its position, and to move or clear the highlight. A change made in code should repaint only the rows whose look actually changes. Tap handling must keep working as it does now.

The adapter holds the highlight as a single string, `selectedId`. In `onBindViewHolder` every row compares it with `selectedId.equals(item.id)`. A match gets the filled background and white text. Every other row gets the gray outline and light gray text. The field is public and starts at "", which is what the medium selection screen passes. A tap goes through BoardClickListener, which assigns `adapter.selectedId = item.id` and repaints the tapped holder's text at once.

Nothing else touches the selection. Code outside the tap path that wants to know the highlighted board has to loop over `items` and repeat the equals test itself. Code that wants to move the highlight has to assign the field, and that alone repaints nothing: rows already on screen keep their old look until something rebinds them. Every caller therefore ends up pairing the assignment with a full rebind. Both the comparison logic and the repaint logic leak out of the adapter.

I want four small public operations on the adapter:
- `setSelectedId`, which moves the highlight.
- `clearSelection`, which removes it.
- `getSelectedPosition`, which reports the first highlighted row or `RecyclerView.NO_POSITION`.
- `getSelectedItem`, which returns that board or null.

The equals test moves into a private `isSelected(BoardItem2)`. Binding and the new lookup then share one definition of "highlighted", and the null-id rule stays in one place. The comment above the test in `onBindViewHolder` now names `isSelected`. That comment, the field's doc and the class header are all updated so they stay true.

I keep the field public and keep its name. BoardClickListener writes it directly and I am not touching that path, so the tap flow behaves exactly as before. I could have made the setter call `notifyDataSetChanged`, but that rebinds every row for a change that affects at most two boards. Instead the setter remembers the old id, stores the new one, and walks `items`. It calls `notifyItemChanged(i)` for every row whose id equals either the old or the new id.

Walking the list rather than calling `getSelectedPosition` twice matters when two boards share an id. Binding highlights all of them, since each one passes the equals test. A setter that notified only the first match would leave a stale highlight on the duplicates.

The setter returns early when the new id equals the current one, so setting the same board twice rebinds nothing. It also turns a null argument into "". The field doc already says `selectedId` must never be null because `equals` is called on it, and a setter that could break that rule on the next bind would be a trap. `clearSelection` is simply `setSelectedId("")`.

Example: items with ids "1", "2" and "3", and `selectedId` "2". Today, writing "3" into the field changes nothing on screen until some rebind happens; after one, row 2 is filled and row 1 goes back to gray. With the new lines, `setSelectedId("3")` stores "3" and notifies positions 1 and 2 only. `getSelectedPosition()` then returns 2, and `getSelectedItem()` returns the third board. `clearSelection()` afterwards notifies position 2 alone, and both lookups then report `NO_POSITION` and null.

Some edge cases follow from the existing test and are kept unchanged:
- An item whose id is null is never highlighted, and the lookups never report it.
- An item whose id is literally "" is highlighted while the selection is "", as it already is today. `getSelectedPosition` would then report that row, which is consistent with what the user sees.
- Passing null to the constructor still breaks binding exactly as before. I am leaving the constructor's contract alone; the medium selection screen passes "".
- Because the tap path writes the field directly, the lookups see a tapped selection immediately, with no extra bookkeeping.

A test should pin down several things:
- Moving the selection notifies exactly the rows holding the old and new ids, including duplicates.
- Setting the current id again notifies nothing.
- `setSelectedId(null)` leaves `selectedId` as "".
- `getSelectedPosition` returns `NO_POSITION` for an empty list and when no id matches.
- After a simulated tap that assigns the field, `getSelectedItem` returns the tapped board.

An adapter observer registered on the adapter can record the `onItemRangeChanged` calls for these checks.

@@ -2,7 +2,9 @@
  * Shows boards as a list of tappable rows. The row whose id equals selectedId is filled with white
  * text, and the rest get a gray outline with light gray text. A tap is handled by
  * BoardClickListener, which moves selectedId, records the board on MediumSelectionActivity and
- * asks the adapter to rebind every row, so the highlight follows the tap.
+ * asks the adapter to rebind every row, so the highlight follows the tap. Callers can also read the
+ * highlighted board or move and clear the highlight in code; a change made that way rebinds only the
+ * rows whose highlight changes.
  */
 package app.adapters;
 
@@ -27,8 +29,8 @@
     public List<BoardItem2> items;
     public Context context;
     /**
-     * The caller's preselected id; "" highlights no row until a board is tapped. It must never be null,
-     * because equals is called on it.
+     * The caller's preselected id; "" highlights no row until a board is tapped or selected in code. It
+     * must never be null, because equals is called on it; setSelectedId turns null into "".
      */
     public String selectedId = "";
 
@@ -36,6 +38,45 @@
         this.items = items;
         this.context = context;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Moves the highlight to the boards with the given id, or to no board for null or "". Only the rows
+     * whose highlight changes are rebound.
+     */
+    public void setSelectedId(String id) {
+        String newId = id == null ? "" : id;
+        String oldId = selectedId;
+        if (oldId.equals(newId)) {
+            return;
+        }
+        selectedId = newId;
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).id;
+            if (oldId.equals(itemId) || newId.equals(itemId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedId("");
+    }
+
+    /** Position of the first highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first highlighted board, or null when no row is highlighted. */
+    public BoardItem2 getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -46,11 +87,11 @@
 
     @Override
     public void onBindViewHolder(BoardViewHolder holder, int position) {
-        // The test is selectedId.equals(item.id), so an item with a null id is never highlighted.
+        // isSelected tests selectedId.equals(item.id), so an item with a null id is never highlighted.
         BoardItem2 item = items.get(position);
         holder.titleView.setText(item.name);
 
-        if (selectedId.equals(item.id)) {
+        if (isSelected(item)) {
             holder.container.setBackgroundResource(R.drawable.btn_main_fill);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -74,6 +115,10 @@
         }
     }
 
+    private boolean isSelected(BoardItem2 item) {
+        return selectedId.equals(item.id);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
